Template position records hold only the portrait's top-left corner and its size. Code that needs the far edges of the portrait area, or wants to know whether a point on the template lands inside the portrait, has to work this out itself each time. The record should be able to answer both.

The class stores `photoX`, `photoY`, `photoWidth` and `photoHight` as plain ints with matching getters and setters. It has no notion of the rectangle those four values describe. Any code that positions or hit-tests a portrait on a template has to add x to width and y to height itself, and decide on its own whether the far edge counts as inside. That repeats the arithmetic and invites off-by-one differences between callers. Since this class's whole job is to describe where the portrait sits, the geometry belongs here.

I will add `getPhotoRight()` and `getPhotoBottom()` next to the existing size accessors, plus a `contains(int x, int y)` query after `setType`. These are new members of the class only. The `ITemplatePositionInfo` interface is defined elsewhere and other implementations probably depend on it, so I leave it alone. Callers that hold the concrete type can use the new methods, and nothing they use today changes. The parcel layout stays exactly six ints in the same order, because the new methods store nothing. I considered a method that scales the stored values, but mutating the record is riskier than a read-only query, and a read-only query covers the gap.

The edges are exclusive: right is `photoX + photoWidth` and bottom is `photoY + photoHight`, in the same way that a width of 100 starting at 10 covers columns 10 through 109. The fields are never validated, so width or height can be zero or negative. In that case `contains` naturally returns false for every point, because no x can satisfy x >= left and x < right. I compute the edges inside `contains` with long arithmetic, so very large stored values cannot wrap around and give a wrong answer. The int getters simply return the sum as the fields define it.

Take the position x=10, y=20, width=100, height=50. `contains(109, 69)` is true. `contains(110, 20)` is false, since 110 is the right edge. `contains(9, 30)` is false. With width 0, `contains(10, 20)` is false. A test should pin down these boundary cases and the zero-size case.

@@ -79,6 +79,16 @@
         this.photoHight = photoHight;
     }
 
+    /** Right edge of the portrait area (exclusive): photoX + photoWidth. */
+    public int getPhotoRight() {
+        return photoX + photoWidth;
+    }
+
+    /** Bottom edge of the portrait area (exclusive): photoY + photoHight. */
+    public int getPhotoBottom() {
+        return photoY + photoHight;
+    }
+
     @Override
     public int getPtran() {
         return ptran;
@@ -97,6 +107,15 @@
     @Override
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the point (x, y) on the template lies inside the portrait area. The left and top
+     * edges are inside, the right and bottom edges are not; a zero or negative size contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= photoX && (long) x < (long) photoX + photoWidth
+                && y >= photoY && (long) y < (long) photoY + photoHight;
     }
 
     /**
